The student evaluation tests cover only one scenario each. A reminder (a negative record) is checked on the home tab, but never in the full evaluation list. Nothing confirms that a student never sees another student's records, and that such records do not change the student's own total. This gap is the most worrying, because the student screens exist to show one student's own evaluations. The store-summing code and the steps that open the full list also sit inline, so each new case would have to copy them. Please cover these cases and keep the existing checks as they are.

Today the class has two tests and two static helpers. `teacherPraisesStudent01` opens the class grid, clicks s001's row, picks an option and waits for the store to gain one record. It then walks `server.store().table("evalRecords")` under a lock, sums every `evalScore` whose `studentId` is "s001" and returns that sum. `studentHome` logs in as student01 and builds the `HomeActivity`. The first test appends a reminder by deep-copying the last stored record, which is the praise just saved, and overwriting its code, title, classify and score. The second test presses the "all" button and builds the `StudentEvalContentActivity` from the started intent. It polls the list until it has more than one item, lays it out in a tall box and reads its texts.

Two behaviours go unchecked. The first is the reminder in the full evaluation list. The home tab is shown to lower the total by one and to list "-1  上课说话". The content list is only checked after a single praise, so a list that dropped negative entries, or showed the total without them, would pass. The second is isolation between students. Every record the tests create belongs to s001, and the summing loop filters by studentId only inside the test itself. If the student screens counted or listed records of other students, no test would notice.

Writing those cases as things stand would mean copying the summing loop, the deep-copy block and the whole sequence for opening and laying out the list. I therefore pull them into helpers. `totalOf(studentId)` holds the summing loop with "s001" turned into a parameter, and `teacherPraisesStudent01` ends by returning `totalOf("s001")`. Its result stays the same: with one praise worth +1 on a store where s001 already had 4, it returns 5 before and after. The new test for another student also uses `totalOf` to assert that adding a record for s002 leaves s001's sum unchanged. That is a guard on the setup itself. If the copy kept the old studentId by mistake, this assertion fails before any UI is built.

The second helper, `addRecord`, takes the student id, eval code, title, classify and score. It deep-copies the last record, sets those five fields and appends the copy, all inside the same `synchronized (server.store())` block the first test uses now. The old inline code relied on the copy keeping the studentId of the praise. The helper sets `studentId` explicitly, which is what lets the same helper write a record for s002. For s001 it writes the same value the copy already had, so the first test stores exactly what it stored before. I move the deep-copy comment into the helper and reword it, because studentId is no longer one of the fields the copy merely keeps. The first test then reads as one call, `addRecord("s001", "D004", "上课说话", "bad", -1)`, and all its assertions stay untouched.

The third helper, `openAllEvaluations(home, loaded)`, does what the second test did from `openTab` through `list.layout(0, 0, 1000, 8000)` and returns the laid-out RecyclerView. The two comments about polling the looper in 50 ms steps and about the taller layout box move with the code, and they stay true there. The lambda passed to `waitFor` captures `list`, which is still effectively final inside the helper. The helper declares `throws Exception` because `openTab` and `waitFor` are used in tests that already declare it. `studentOpensAllEvaluations` becomes a praise, a call to the helper and the same assertion as before, so nothing is loosened.

I could have folded the reminder into `teacherPraisesStudent01` behind a flag. That would tie a store-side shortcut to a helper whose whole point is to go through the teacher's UI, and it could not express a record for a different student. A separate helper for direct store writes keeps the two ways of creating records apart.

The second new test, `studentSeesNoRecordsOfOthers`, has the teacher praise s001 with 认真听讲 and then stores a reminder for s002. It asserts that s001's total is unchanged and opens the student's home tab. The text there must contain the total between pipes and "+1  认真听讲|", and must not contain "-1  上课说话". I use the same screen qualifier as the first test, since that test already shows the home tab lays out its entries at that size. With a total of 5 before the reminder, the tab must show "|5|". A screen that counted the s002 record would show "|4|" and list the reminder. The negative check alone fails in that case, and the total check fails whenever "|5|" appears nowhere else.

I keep the negative check on the signed text "-1  上课说话" instead of the bare title. The option names may well appear elsewhere on the home screen. The signed form is how the first test shows an entry rendered as a record. The positive checks mirror the first test's forms, so a rendering change breaks both tests together.

The first new test, `allEvaluationsIncludeReminders`, praises with 按时完成作业 and stores a reminder for s001. It opens the full list through the helper and expects the total minus one between pipes, "+1  按时完成作业|" and "-1  上课说话|". For the reminder I drop the leading pipe that the home-tab check uses. The existing list assertion also matches its entry without a leading separator, so I do not rely on what precedes an entry there. With a total of 3 after the praise, the list must show "|2|". It must not show "|3|" as the total, though that exact absence is not asserted, because other numbers may appear between pipes.

The helper's wait condition asks for more than one adapter item. With a praise and a reminder there are at least two records for s001, so the wait ends at least as soon as it does now. The tall layout box should bind both rows.

The new tests need `assertFalse`, so I add that static import. `assertEquals` is already imported and is now used for the total comparison. The file header describes exactly two tests, one of them "the other test". That no longer holds, so I rewrite it to mention the reminder on both screens and the record of another student.

No names that other code may use change. `teacherPraisesStudent01` and `studentHome` keep their signatures and results. The new helpers are package-private statics in the same style, so sibling tests may reuse them like the `EvaStudentsTest` and `TeacherHomeTest` helpers this class already calls.

@@ -1,13 +1,15 @@
 /*
  * Checks what a student sees after a teacher's evaluation. A teacher first praises s001 through
  * the class grid, and the test sums every evalScore of s001 in the store as the expected total. It
- * then logs in as student01 and reads texts from the home tab. One test also appends a reminder
- * record directly to the store, so the shown total must be one lower and both entries must appear.
- * The other test opens the full evaluation list and looks for the total there.
+ * then logs in as student01 and reads texts from the home tab or the full evaluation list. Some
+ * tests also append records directly to the store: a reminder for s001 must lower the shown total
+ * by one and appear beside the praise, on the home tab and in the full list, while a reminder for
+ * another student must neither appear nor change s001's total.
  */
 package com.cyrevel.evaluation.trees.eva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,10 +46,15 @@
         EvaStudentsTest.clickRow(activity.findViewById(R.id.recycler_view), 1, R.id.view_click);
         EvaStudentsTest.pickOption(activity, option);
         waitFor(() -> EvaStudentsTest.records("s001", evalCode) == saved + 1);
+        return totalOf("s001");
+    }
+
+    /** Sums every evalScore the store holds for the student. */
+    static int totalOf(String studentId) {
         int total = 0;
         synchronized (server.store()) {
             for (JsonObject record : server.store().table("evalRecords")) {
-                total += "s001".equals(record.get("studentId").getAsString()) ? record.get("evalScore").getAsInt() : 0;
+                total += studentId.equals(record.get("studentId").getAsString()) ? record.get("evalScore").getAsInt() : 0;
             }
         }
         return total;
@@ -61,21 +68,28 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
+    /** Appends a record for the student and option, stored as the last record was. */
+    static void addRecord(String studentId, String evalCode, String title, String classify, int score) {
+        synchronized (server.store()) {
+            List<JsonObject> records = server.store().table("evalRecords");
+            // The last record is the praise just stored. A deep copy keeps its other fields, while
+            // the changes below leave the original untouched.
+            JsonObject record = records.get(records.size() - 1).deepCopy();
+            record.addProperty("studentId", studentId);
+            record.addProperty("evalCode", evalCode);
+            record.addProperty("evalTitle", title);
+            record.addProperty("evalClassify", classify);
+            record.addProperty("evalScore", score);
+            records.add(record);
+        }
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h1400dp")
     public void studentSeesOwnScoreAndRecords() throws Exception {
         int total = teacherPraisesStudent01("认真听讲", "D001");
-        synchronized (server.store()) {   // and a reminder (上课说话, -1), stored as the praise was
-            List<JsonObject> records = server.store().table("evalRecords");
-            // The last record is the praise just stored. A deep copy keeps its other fields, such
-            // as studentId, while the changes below leave the original untouched.
-            JsonObject reminder = records.get(records.size() - 1).deepCopy();
-            reminder.addProperty("evalCode", "D004");
-            reminder.addProperty("evalTitle", "上课说话");
-            reminder.addProperty("evalClassify", "bad");
-            reminder.addProperty("evalScore", -1);
-            records.add(reminder);
-        }
+        // and a reminder (上课说话, -1), stored as the praise was
+        addRecord("s001", "D004", "上课说话", "bad", -1);
         HomeActivity home = studentHome();
         Fragment index = TeacherHomeTest.openTab(home, R.id.tab1, 0, "认真听讲");
         assertTrue(index instanceof StudentEvalIndexFragment);
@@ -89,11 +103,9 @@
         assertTrue(shown, shown.contains("|-1  上课说话|"));
     }
 
-    @Test
-    public void studentOpensAllEvaluations() throws Exception {
-        int total = teacherPraisesStudent01("按时完成作业", "D003");
-        HomeActivity home = studentHome();
-        Fragment index = TeacherHomeTest.openTab(home, R.id.tab1, 0, "按时完成作业");
+    /** Opens the full evaluation list from the student's home tab and lays its rows out. */
+    static RecyclerView openAllEvaluations(HomeActivity home, String loaded) throws Exception {
+        Fragment index = TeacherHomeTest.openTab(home, R.id.tab1, 0, loaded);
         index.getView().findViewById(R.id.action_all_btn).performClick();
         Intent open = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
         StudentEvalContentActivity content = Robolectric.buildActivity(StudentEvalContentActivity.class, open).setup().get();
@@ -108,7 +120,38 @@
         // A taller layout box than clickRow's is used, so more rows get bound before their texts
         // are read.
         list.layout(0, 0, 1000, 8000);
+        return list;
+    }
+
+    @Test
+    public void studentOpensAllEvaluations() throws Exception {
+        int total = teacherPraisesStudent01("按时完成作业", "D003");
+        RecyclerView list = openAllEvaluations(studentHome(), "按时完成作业");
         String shown = TeacherHomeTest.texts(list);
         assertTrue(shown, shown.contains("|" + total + "|") && shown.contains("+1  按时完成作业|"));
     }
+
+    @Test
+    public void allEvaluationsIncludeReminders() throws Exception {
+        int total = teacherPraisesStudent01("按时完成作业", "D003");
+        addRecord("s001", "D004", "上课说话", "bad", -1);
+        RecyclerView list = openAllEvaluations(studentHome(), "按时完成作业");
+        String shown = TeacherHomeTest.texts(list);
+        // The reminder's -1 lowers the total in the full list as it does on the home tab.
+        assertTrue(shown, shown.contains("|" + (total - 1) + "|"));
+        assertTrue(shown, shown.contains("+1  按时完成作业|") && shown.contains("-1  上课说话|"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1400dp")
+    public void studentSeesNoRecordsOfOthers() throws Exception {
+        int total = teacherPraisesStudent01("认真听讲", "D001");
+        // A reminder for s002 must neither show up for student01 nor change s001's total.
+        addRecord("s002", "D004", "上课说话", "bad", -1);
+        assertEquals(total, totalOf("s001"));
+        Fragment index = TeacherHomeTest.openTab(studentHome(), R.id.tab1, 0, "认真听讲");
+        String shown = TeacherHomeTest.texts(index.getView());
+        assertTrue(shown, shown.contains("|" + total + "|") && shown.contains("+1  认真听讲|"));
+        assertFalse(shown, shown.contains("-1  上课说话"));
+    }
 }
